An initializer for a view model is tied to no class. If the creation extras hold one, extrasInitializerFactory runs it for every class it is asked for, and initializerFactory does the same without ever using its fallback. A screen that needs a second view model therefore gets a ClassCastException instead of that model, and the extras have room for one initializer only. Let a caller say which view model class an initializer builds, both in the extras and for initializerFactory. Several must fit side by side, and other classes must reach the fallback. Existing calls must keep behaving as they do.

The creation extras carry a single initializer under INITIALIZER_KEY, and nothing beside it says which view model it makes. extrasInitializerFactory only checks whether that entry is present. If it is, the factory invokes the initializer and casts the result to modelClass, so the fallback is reached only when the extras hold no initializer at all. initializerFactory is stricter still: its fallback parameter is marked as unused, and every request goes to the initializer.

That works as long as a screen has exactly one view model. Suppose the extras hold an initializer that returns a PlayerModel, and the screen asks for a SettingsModel, an unrelated class. The initializer runs, a PlayerModel is constructed, and modelClass.cast then throws a ClassCastException. The fallback might well have built the SettingsModel, but it is never asked. A second call to withInitializer does not help, because it writes to the same key and replaces the first initializer.

The root cause is that the factory does not know the target class before it runs the initializer. I could let it run, test the result with isInstance and turn to the fallback on a mismatch, but that constructs a view model only to throw it away, and a view model may start work in its constructor. The class has to be known beforehand, and only the caller can state it. So I add an overload of withInitializer and one of initializerFactory, each taking the view model class as an extra argument.

For the extras, I keep the class-bound initializers in a map under a separate key, CLASS_INITIALIZERS_KEY. Changing the type behind INITIALIZER_KEY is not an option, because that key is public and other code may read it as a ProgressListener. The new key can stay private, since only withInitializer and extrasInitializerFactory need it. The new overload builds a fresh map from the existing one plus the new pair and puts it into a copy of the extras, so the extras passed in are not altered. Registering the same class again replaces its earlier initializer, which matches how the single key already behaves.

The lookup order in extrasInitializerFactory then becomes: the initializer registered for modelClass, then the one under INITIALIZER_KEY, then the fallback. The specific entry has to come first, because otherwise a general initializer would hide it. With initializers registered for PlayerModel and SettingsModel and nothing under INITIALIZER_KEY, each request runs its own initializer, and a request for a third class goes to the fallback. If the extras hold only the general initializer, the map is absent, the lookup yields null, and the request ends in the same invoke and cast as today. The VOD player passes its initializer through the two-argument withInitializer, so it stays on that path.

For initializerFactory, the new overload compares modelClass with the class it was given and hands every other request to the fallback along with the extras. I considered taking a map of initializers here too, but the result is itself a ViewModelProvider.Factory, so it can serve as the fallback of another one. Two nested calls cover two models without a second way of describing a set of initializers. The player screen uses the two-argument form, which I leave without a working fallback: it has no class to decide by, and its comment should now say so.

Both comparisons are by exact class. If an initializer is registered for a base class and a subclass is requested, the request goes on to the next step, because an initializer for the base class gives no promise of returning the subclass. An initializer that returns the wrong type for its own class still fails in the cast, and one that returns null still fails at the non-null assertion. Those are mistakes in the initializer, and sending them to the fallback would hide them.

With the new overload, the invoke and cast would stand in three places, so I move them into one private function, buildModel, which extrasInitializerFactory and both forms of initializerFactory use. These signatures also spell out the full lifecycle package names, which makes them hard to read once a class parameter joins them. I import ViewModel, ViewModelProvider, CreationExtras and MutableCreationExtras and use the short names in the declarations I touch, except in the signatures of extrasInitializerFactory and its create, which stay as they are.

Tests should pin down that two class-bound initializers in the same extras each build their own model, that an unregistered class reaches the fallback without any initializer running, and that a class-bound initializer wins over a general one. They should also check that the original extras are unchanged after an initializer is added, that nested initializerFactory calls serve both classes, and that both two-argument forms still run their initializer for whatever class is requested.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -55,24 +59,51 @@
     /** background(color) in the player screen's argument order. */
     @JvmStatic fun background(color: Long, m: Modifier?): Modifier = backgroundOf(m, color, androidx.compose.ui.graphics.RectangleShape)
     // vod: the VOD player's view model: the creation extras carry its initializer, which the factory runs.
-    @JvmField val INITIALIZER_KEY = object : androidx.lifecycle.viewmodel.CreationExtras.Key<ProgressListener> {}
+    @JvmField val INITIALIZER_KEY = object : CreationExtras.Key<ProgressListener> {}
+    /** The initializers that build one view model class each; they go before the one under INITIALIZER_KEY. */
+    private val CLASS_INITIALIZERS_KEY = object : CreationExtras.Key<Map<Class<*>, ProgressListener>> {}
 
-    @JvmStatic fun withInitializer(extras: androidx.lifecycle.viewmodel.CreationExtras, initializer: ProgressListener): androidx.lifecycle.viewmodel.CreationExtras =
-        androidx.lifecycle.viewmodel.MutableCreationExtras(extras).apply { set(INITIALIZER_KEY, initializer) }
+    /** The extras with an initializer for any view model class that has no initializer of its own. */
+    @JvmStatic fun withInitializer(extras: CreationExtras, initializer: ProgressListener): CreationExtras =
+        MutableCreationExtras(extras).apply { set(INITIALIZER_KEY, initializer) }
+
+    /**
+     * The extras with an initializer for this view model class alone, beside those already there.
+     * A second initializer for the same class replaces the first; the given extras stay as they were.
+     */
+    @JvmStatic fun withInitializer(extras: CreationExtras, modelClass: Class<out ViewModel>, initializer: ProgressListener): CreationExtras {
+        val initializers = extras[CLASS_INITIALIZERS_KEY].orEmpty() + (modelClass to initializer)
+        return MutableCreationExtras(extras).apply { set(CLASS_INITIALIZERS_KEY, initializers) }
+    }
 
     @JvmStatic fun extrasInitializerFactory(fallback: androidx.lifecycle.ViewModelProvider.Factory): ViewModelFactory = object : ViewModelFactory {
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T {
-            val initializer = extras[INITIALIZER_KEY] ?: return fallback.create(modelClass, extras)
-            return modelClass.cast(initializer.invoke(extras))!!
+            val initializer = extras[CLASS_INITIALIZERS_KEY]?.get(modelClass) ?: extras[INITIALIZER_KEY]
+                ?: return fallback.create(modelClass, extras)
+            return buildModel(modelClass, initializer, extras)
         }
     }
     // vod: the VOD player's black backdrop.
     @JvmStatic fun backgroundColor(color: Long, m: Modifier?): Modifier = backgroundOf(m, color, androidx.compose.ui.graphics.RectangleShape)
 
-    /** A factory that builds the view model with the initializer (given the creation extras). */
-    @JvmStatic fun initializerFactory(@Suppress("UNUSED_PARAMETER") fallback: androidx.lifecycle.ViewModelProvider.Factory, initializer: ProgressListener):
-        androidx.lifecycle.ViewModelProvider.Factory = object : androidx.lifecycle.ViewModelProvider.Factory {
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T =
-            modelClass.cast(initializer.invoke(extras))!!
+    /** A factory that builds any view model asked for with the initializer (given the creation extras); the fallback is not used. */
+    @JvmStatic fun initializerFactory(@Suppress("UNUSED_PARAMETER") fallback: ViewModelProvider.Factory, initializer: ProgressListener):
+        ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            buildModel(modelClass, initializer, extras)
     }
+
+    /**
+     * A factory that builds this view model class alone with the initializer and leaves every other class to the fallback.
+     * It can itself be the fallback of another one, so a screen can give each of its models an initializer.
+     */
+    @JvmStatic fun initializerFactory(fallback: ViewModelProvider.Factory, builtClass: Class<out ViewModel>, initializer: ProgressListener):
+        ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            if (modelClass == builtClass) buildModel(modelClass, initializer, extras) else fallback.create(modelClass, extras)
+    }
+
+    /** Runs the initializer with the extras; what it makes must be a model of the class asked for. */
+    private fun <T : ViewModel> buildModel(modelClass: Class<T>, initializer: ProgressListener, extras: CreationExtras): T =
+        modelClass.cast(initializer.invoke(extras))!!
 }
